Marking winks as read only works one sender at a time. Clearing every unread wink for the signed-in user, for example from a "mark all as read" action, needs a Wink object and an update per sender. One call should mark all of the current user's winks read.

Today the only way to clear the unread flag is `setItemRead(Wink)`. It builds a ContentValues with `KEY_UNREAD` set to false and passes it to the private `updateItem`. That method matches on the wink's own recipient and sender ids. A caller that wants every wink read has to read the list first and then call `setItemRead` once per sender, which means one UPDATE per pair. The class comment also overstates how flag updates filter. It says they use the current user's id, but the per-wink updates use whatever recipient the Wink carries.

I want a bulk method that uses the same scoping as `readItems` and `deleteItems`: `KEY_RECIPIENT_ID` bound to `application.getUserManager().getCurrentUserId()`. I call the inherited `updateItem(values, where, args)` overload directly, as the private helper already does. Reusing the private helper would need a fake Wink and would still pin one sender, so it doesn't fit. I also restrict the update to rows where `KEY_UNREAD` is greater than 0. That matches `parseValues`, which counts any positive stored value as unread, so every row a reader sees as unread gets cleared and no other row is rewritten. Deleted rows are included on purpose. Their unread state doesn't matter to `readNotDeletedItems`, and leaving them out would add a condition that serves no purpose.

The existing per-wink methods and the `WinkManager` calls to `setItemRead`, `setItemDeleted` and `readNotDeletedItems` don't change. I fix the class comment so it says the per-wink updates match the wink's recipient and sender, and only the bulk mark-read uses the current user. A test should check two things: rows for another recipient keep their unread value, and a row stored with unread=2 ends up at 0.

Example: the current user is "42", with three unread rows from sender "7" and one from sender "9", plus an unread row for recipient "43". Today clearing the four rows takes two `setItemRead` calls, one per sender pair. With the new method a single call sets all four rows for "42" to 0, and the row for "43" stays unread.

@@ -1,6 +1,7 @@
 /*
  * Caches winks in a SQLite table and converts each Wink to and from ContentValues for BasicDAO.
- * Reads, bulk deletes and flag updates filter on the current user's id as recipient. A deleted
+ * Reads, bulk deletes and marking every wink read filter on the current user's id as recipient;
+ * single-wink flag updates match the wink's own recipient and sender. A deleted
  * flag hides a row from readNotDeletedItems, while deleteItemSync removes a matching row. Unlike
  * the visitors table, this one has no primary key and no not-null constraints, so one sender and
  * recipient pair can have several rows.
@@ -127,6 +128,18 @@
         updateItem(item, values);
     }
 
+    /**
+     * Marks every wink addressed to the current user as read, whatever its sender. Any positive
+     * stored unread value is cleared, matching how parseValues reads the flag.
+     */
+    public void setAllItemsRead() {
+        ContentValues values = new ContentValues(1);
+
+        values.put(KEY_UNREAD, false);
+
+        updateItem(values, KEY_RECIPIENT_ID + "=?" + " and " + KEY_UNREAD + ">0", new String[]{application.getUserManager().getCurrentUserId()});
+    }
+
     private void updateItem(Wink item, ContentValues values) {
         // Time is not matched and the table has no key, so every row for this pair changes. Three
         // winks from one sender all become read or deleted together.
